The read side of this bean is harder to follow than it needs to be. Every getter asks for the embedded data object twice and buries the real work in the first branch of an if/else. The fallback in isEmpty builds a flag through four guarded assignments and then negates it. The result is easy to misread. I want each read path to show its null case first and its normal forwarding last, and the emptiness fallback to read as what it is. Returned values, warnings and their count must not change.

The five getters here, for uuid, service, key, secret and note, all share one shape. Each opens with `if(getDataObject() != null)`, then calls `getDataObject()` a second time to reach the field. The else branch logs "Embedded ExternalServiceApiKeyStructDataObject is null!" and returns null. The logic is correct, but the line that matters, the forwarding call, sits inside the positive branch. The uncommon case takes up the rest of the method, and the accessor is looked up twice for one read. Someone scanning the class has to check every method to confirm that both calls mean the same object.

isEmpty has the same if/else, but its fallback is odder. When the data object is missing, it declares `atLeastOneFieldNonEmpty = false`. Then it runs four statements of the form `if(atLeastOneFieldNonEmpty == false && getX() != null)` that may set the flag to true, and it returns `!atLeastOneFieldNonEmpty`. This is an "all of these are null" test written as "none of these is non-null", spread over fourteen lines. A trailing comment has to explain the negation. Comparing a boolean to `false` adds more noise.

I want the getters to use guard-first form. Each fetches the data object once into a local of type ExternalServiceApiKeyStructDataObject, handles `data == null` by logging the same warning and returning null, and ends with `return data.getUuid();` or the matching call for the other fields. The normal path becomes the last line of the method, and the local makes it plain that the null check and the forwarding call use the same object.

For isEmpty I use the same guard order. The null case comes first: it logs the warning and returns `getService() == null && getKey() == null && getSecret() == null && getNote() == null`. After the guard, the method returns `data.isEmpty()`. The conjunction says directly that the bean is empty when none of the four fields has a value, so the flag, the four ifs and the negation comment all go.

I checked that the new expression evaluates the same way as the old chain. In the old code, once the flag became true the remaining `atLeastOneFieldNonEmpty == false` tests short-circuited, so no more getters ran. In the new code, `&&` stops at the first getter that returns non-null. Evaluation order is the same in both: service, key, secret, note. In this branch there is no data object, so each of those getters returns null, all four run, and each logs its own warning. One call still logs five warnings in total and returns true. The comment that describes this is still accurate and stays, including the remark that uuid is not checked. Only the comment about negating the flag is removed, because the flag no longer exists.

I considered a shared private helper that returns the data object or logs and signals absence. It would not shorten the getters much, since each still needs its own null return. It would also hide the warning behind an indirection in a class whose only job is thin, visible forwarding. I also considered rewriting isEmpty's fallback to return true after a single warning. That is tempting, but it changes how many warnings a caller's logs receive, and the task is to change the form of the code, not its behaviour. So I leave the repeated logging as it is.

I am leaving the setters alone on purpose. Their if/else has no return value, and the unusual case is only a log line followed by a comment saying the write is ignored. The double lookup is the same, but the readability problem is smaller there. The purpose of this work is the read paths and the emptiness check, where the inverted structure and the flag actually make the code hard to read. getSecret keeps its comment that the secret is returned exactly as the data object holds it. That comment now sits just above `return data.getSecret();`, where it still describes the code.

Behaviour for the usual case, with a bean from the default constructor or from a real data object: say the data object's service is "mail". Today getService checks `getDataObject() != null`, which is true, and returns "mail". Afterwards the local holds the same object, the guard is skipped, and "mail" comes back. Nothing is logged in either version. isEmpty on such a bean returns whatever the data object's own isEmpty says, before and after.

For a bean built from null: today getKey fails the check, logs one warning and returns null. Afterwards the local is null, the guard logs the same single warning and returns null. isEmpty today logs once in its else branch, once more in each of the four getters, and returns `!false`, which is true. Afterwards it logs once in the guard and once in each getter, five times in all, and the conjunction of four `== null` tests is true.

The only difference I can imagine a caller noticing is for a subclass that overrides getDataObject so that it returns different objects on successive calls. Today a getter could pass the null check on one object and read from another. With the local, it reads from the object it checked. Because the field is assigned once in the constructor and has no setter, the base class always returned the same object anyway. For any sane override the change only removes a window for inconsistency.

Nothing else in the class has to change. toDataObject, toString, hashCode and equals already call getDataObject in a way that reads clearly, and they are outside this purpose. The local variable's type is the data object class, which is already imported, so no import is needed. The name `data` avoids shadowing the field `dobj`.

A test should pin the observable contract so the restructuring can be checked. For a bean built from a populated data object, each getter returns the stored value. For a bean built from null, each getter returns null, and isEmpty returns true. A handler attached to the class logger should count exactly one warning per getter call and exactly five per isEmpty call on the null bean. On a bean from the default constructor, isEmpty should match the data object's own answer, with no warnings. That last check confirms that the guard sends the normal case past the logging.

@@ -45,12 +45,12 @@
 
     public String getUuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getUuid();
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
-            return null;
-        }
+        ExternalServiceApiKeyStructDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            return null;
+        }
+        return data.getUuid();
     }
     public void setUuid(String uuid)
     {
@@ -64,12 +64,12 @@
 
     public String getService()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getService();
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
-            return null;
-        }
+        ExternalServiceApiKeyStructDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            return null;
+        }
+        return data.getService();
     }
     public void setService(String service)
     {
@@ -83,12 +83,12 @@
 
     public String getKey()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getKey();
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
-            return null;
-        }
+        ExternalServiceApiKeyStructDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            return null;
+        }
+        return data.getKey();
     }
     public void setKey(String key)
     {
@@ -102,14 +102,14 @@
 
     public String getSecret()
     {
-        if(getDataObject() != null) {
-            // The secret comes back exactly as the data object holds it; this bean adds no masking
-            // or transformation.
-            return getDataObject().getSecret();
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
-            return null;
-        }
+        ExternalServiceApiKeyStructDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            return null;
+        }
+        // The secret comes back exactly as the data object holds it; this bean adds no masking
+        // or transformation.
+        return data.getSecret();
     }
     public void setSecret(String secret)
     {
@@ -125,12 +125,12 @@
 
     public String getNote()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getNote();
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
-            return null;
-        }
+        ExternalServiceApiKeyStructDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            return null;
+        }
+        return data.getNote();
     }
     public void setNote(String note)
     {
@@ -145,30 +145,16 @@
 
     public boolean isEmpty()
     {
-        if(getDataObject() != null) {
-            // When the data object exists, its own isEmpty alone decides the result.
-            return getDataObject().isEmpty();
-        } else {
+        ExternalServiceApiKeyStructDataObject data = getDataObject();
+        if(data == null) {
             log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
             // In this branch getService, getKey, getSecret and getNote each log again and return
             // null. One call therefore logs five warnings and always returns true. The uuid is not
             // checked.
-            boolean atLeastOneFieldNonEmpty = false; 
-            if(atLeastOneFieldNonEmpty == false && getService() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getKey() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getSecret() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            // Negating the flag turns "some field is set" into the emptiness answer.
-            return !atLeastOneFieldNonEmpty;
-        }
+            return getService() == null && getKey() == null && getSecret() == null && getNote() == null;
+        }
+        // When the data object exists, its own isEmpty alone decides the result.
+        return data.isEmpty();
     }
 
 
